One large image can flush the in-memory image cache. A bitmap bigger than the whole budget pushes out every other entry, is not kept itself, and the store call still reports success. A bitmap just under the budget is kept, but at the cost of most of the small ones. Oversized bitmaps should be turned away with a false result, leaving other entries alone. Whoever creates the cache should be able to choose a lower size limit for a single bitmap, and callers should be able to find out that limit and check a bitmap against it. Existing ways of creating the cache must keep working.

The cache hands its byte budget to an LruCache and leaves everything else to it. LruCache has no idea of an entry that is too big. On a put it adds the new entry first, then evicts from the least recently used end until the total is within the budget. The new entry is the most recently used, so it is the last to go. If it alone exceeds the budget, everything older is evicted first and then the new bitmap too. Our put still returns true, because nothing looks at the size before memoryCache.put is called.

Take a budget of 5 * 1024 * 1024, which is 5,242,880 bytes, and which is also what ImageCacheManager passes. Suppose five 500x500 ARGB_8888 bitmaps are held, 1,000,000 bytes each, and a 2000x2000 one arrives at 16,000,000 bytes. Today the five small ones go, the large one goes as well, the cache ends up empty and the caller gets true. With the new check, 16,000,000 is over the limit of 5,242,880, so put returns false and the five small bitmaps stay where they are.

The milder case is a bitmap that does fit but is expensive. A 1024x1024 bitmap at 4,194,304 bytes joins those same five and brings the total to 9,194,304, so four small ones must leave before the total drops to 5,194,304. That is legitimate LRU behaviour and some users of the class may want it, so I don't forbid it by default. It is a choice for whoever creates the cache, which is why I want a separate per-bitmap limit. With a limit of 1024 * 1024 the large bitmap is refused and all five small ones survive.

For the two existing constructors I set maxEntrySize to maxSize. That refuses only bitmaps that could never have stayed in the cache anyway, so a later lookup for such a key finds nothing, just as it does now. What changes for those callers is that the other entries survive and that put answers false instead of true. ImageCacheManager ignores the result of put, so the new answer doesn't disturb it.

The check belongs in put, before the LruCache is touched. Doing it in sizeOf would be wrong: that hook has to report the true size, and LruCache uses it for accounting both when adding and when removing. Undoing the damage after an eviction isn't possible either, since the small bitmaps are already gone by then. Asking for the size up front costs one extra getBitmapSize call, which is cheap.

An oversized bitmap may arrive under a key that already holds a smaller one. Keeping the old picture would mean a lookup returns something the caller has just tried to replace. So I remove the existing entry for that key before returning false. That also matches what happens today, where the old value is replaced and then the replacement itself is evicted.

The comparison is inclusive, so a bitmap exactly at the limit is accepted. A 512x512 ARGB_8888 bitmap is 1,048,576 bytes and passes a limit of 1024 * 1024. In the new constructor a limit above the budget has no useful meaning, so I lower it to the budget with Math.min. A zero or negative limit would refuse practically everything, which is surely a mistake by the caller, so it throws IllegalArgumentException. The one-argument constructor assigns its fields directly and does not go through that check, so a bad budget there still fails exactly where it does now, inside LruCache.

Because the limit can be lowered, the number passed in is not always the one in force. getMaxEntrySize reports the effective value, which is handy for code that wants to pick a sample size before decoding. fitsEntryLimit answers the same question for a bitmap that already exists, and put uses it too, so the two cannot disagree. It expects a live bitmap, as getBitmapSize does.

A test should fill a cache with small bitmaps, put one over the budget, and check for false, a missing key and intact neighbours. It should repeat that with an explicit lower limit, and with an oversized bitmap under an occupied key, where the old entry must be gone. It should also cover a bitmap exactly at the limit, a limit above the budget being reported as the budget, and a zero limit throwing.

@@ -1,6 +1,7 @@
 /*
  * Stores bitmaps by string key in an LruCache that counts size in bytes. Once the budget is
- * exceeded it evicts the least recently used entries.
+ * exceeded it evicts the least recently used entries. A bitmap over the limit for a single entry
+ * is refused, so that it does not push out the others.
  */
 package com.pelrotia.matchmaker.image;
 
@@ -12,16 +13,32 @@
 public class ImageMemoryCache {
     LruCache<String, Bitmap> memoryCache;
     int maxSize;
+    // Largest size in bytes of a single bitmap that put() accepts. Never above maxSize.
+    int maxEntrySize;
 
     public ImageMemoryCache() {
         // The default budget is a sixteenth of the maximum heap, e.g. 256 MiB of heap gives 16
         // MiB.
         maxSize = (int) (Runtime.getRuntime().maxMemory()) / 16;
+        maxEntrySize = maxSize;
         initCache();
     }
 
     public ImageMemoryCache(int maxSize) {
         this.maxSize = maxSize;
+        maxEntrySize = maxSize;
+        initCache();
+    }
+
+    // Both sizes are in bytes. With 5 * 1024 * 1024 and 1024 * 1024, a 500x500 ARGB_8888 bitmap of
+    // 1,000,000 bytes is stored, while a 1024x1024 one of 4,194,304 bytes is refused.
+    public ImageMemoryCache(int maxSize, int maxEntrySize) {
+        if (maxEntrySize <= 0) {
+            throw new IllegalArgumentException("maxEntrySize <= 0");
+        }
+        this.maxSize = maxSize;
+        // No entry can outgrow the whole budget, so a higher limit is lowered to it.
+        this.maxEntrySize = Math.min(maxEntrySize, maxSize);
         initCache();
     }
 
@@ -47,6 +64,16 @@
         return memoryCache.get(key);
     }
 
+    // The limit in force, which is lower than the requested one if that was above the budget.
+    public int getMaxEntrySize() {
+        return maxEntrySize;
+    }
+
+    // A bitmap of exactly maxEntrySize bytes still fits.
+    public boolean fitsEntryLimit(Bitmap bitmap) {
+        return getBitmapSize(bitmap) <= maxEntrySize;
+    }
+
     public int getBitmapSize(Bitmap bitmap) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             return bitmap.getAllocationByteCount();
@@ -63,6 +90,13 @@
             return false;
         }
 
+        // LruCache would evict older entries to make room for an oversized bitmap. Refuse it here,
+        // and drop the entry it was meant to replace so that get() does not return a stale image.
+        if (!fitsEntryLimit(bitmap)) {
+            remove(key);
+            return false;
+        }
+
         memoryCache.put(key, bitmap);
         return true;
     }
